Every bind and recycle of a placeholder row reaches its PlaceholderView through a synchronized lazy delegate, and each holder allocates that delegate although the view is needed as soon as the holder is built. Make this access as cheap as a plain property read, because it runs repeatedly while the list scrolls. The view found and the start and stop behaviour must stay the same.

The base holder keeps its view behind `placeholderLazy`, a `Lazy<PlaceholderView>` created with the default `lazy { }`, and `placeholderView` is a getter that returns `placeholderLazy.value`. On the JVM the default mode is synchronized. The first read therefore takes a lock and runs `findPlaceholderView()`, and every later read is an interface call with a volatile load and a cast to `PlaceholderView`. Each holder also allocates the delegate and the lambda that it captures. The header comment says that the base holder calls `start(0)` on each bind and `stop()` on recycling, so this path runs for as long as rows are being reused.

The delay gives nothing in return. The comment on the delegate says that a subclass `init` already reads `placeholderView`, so the lookup happens while the holder is still being constructed. No holder of that kind ever skips the `findViewById` call. I can therefore resolve the view in a property initializer and store it in an ordinary field. The order is safe for the reason the comment already gives: base-class properties are set before a subclass `init` runs. `itemView` is set by the superclass constructor, which finishes before this initializer starts.

Passing `LazyThreadSafetyMode.NONE` would be the smaller step, since view holders are used from the main thread. It removes the lock and the volatile load, but it keeps the wrapper object, the lambda and the indirect call, all to postpone work that is not really postponed. A plain `val` is both cheaper and shorter. `placeholderView` keeps its name, its type and its `protected` visibility, so subclasses read it as before. `findPlaceholderView()` is private and has only the delegate as its purpose, so its single expression can move into the initializer.

Take a holder whose `init` reads the view once and which is then bound and recycled 20 times, with one read for each `start(0)` and each `stop()`. Under the present lines that is 41 reads through `Lazy.value`, one of which takes the lock and runs `findViewById`. Under the new lines `findViewById` still runs once, but the 41 reads go to a field and no delegate or lambda is allocated. The saving per read is small. It is worth having because it costs no extra code and sits on the bind path.

One edge case moves slightly. If a layout has no view with the id `placeholder`, the failure now comes from the base constructor instead of the first read. For a subclass that reads the view in its `init`, both happen during the same construction. A subclass that never read the view before binding would fail earlier, which is probably easier to diagnose. The header comment says that the lookup is lazy, so it has to change too. A test should pin down that `placeholderView` is already usable in a subclass `init`, and that repeated binds and recycles act on that same view instance.

@@ -2,8 +2,8 @@
  * Builds a recycler adapter whose content is two fixed placeholder rows: a three-line text
  * skeleton and one full-width image bar. Each item type is paired with the holder that draws it
  * through an item mapping, and that holder builds its placeholder shape once, in its own init
- * block. The shared base holder looks up the PlaceholderView lazily. It calls start(0) on each
- * bind and stop() when the holder is recycled.
+ * block. The shared base holder looks up the PlaceholderView once, when it is constructed. It
+ * calls start(0) on each bind and stop() when the holder is recycled.
  */
 package app.browser.placeholder
 
@@ -187,20 +187,12 @@
     ) : BaseViewHolder<T>(parent, layoutResId) {
 
         /**
-         * Base-class properties are set up before a subclass init runs, so this delegate already
-         * exists when a subclass init first reads placeholderView. That first read runs
-         * findViewById, and the result is cached for the holder's life.
-         */
-        private val placeholderLazy: Lazy<PlaceholderView> = lazy {
-            findPlaceholderView()
-        }
-
-        protected val placeholderView: PlaceholderView
-            get() = placeholderLazy.value
-
-        private fun findPlaceholderView(): PlaceholderView {
-            return itemView.findViewById(R.id.placeholder)
-        }
+         * Base-class properties are set up before a subclass init runs, so the view is already
+         * resolved when a subclass init first reads placeholderView. Every holder needs the view
+         * at once, so a plain field is used: the reads on each bind and recycle then do not go
+         * through a Lazy wrapper.
+         */
+        protected val placeholderView: PlaceholderView = itemView.findViewById(R.id.placeholder)
 
         /**
          * super.bind runs first, then start(0) is called on every bind, so a recycled holder that
